Tapping one of the six views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change, or the process being restored, every view shows again even though the user had dismissed some of them. The screen should remember which of its six views have been tapped away and show them hidden again when it comes back. A fresh launch should still show all six. The tap behaviour, the grid relay, the ParamSetJ creation and the toast should not change.

Today onCreate inflates the layout and wires six views by hand. For each one it calls findViewById, keeps the result in a local variable, and attaches an anonymous listener whose onClick sets that captured view to View.INVISIBLE. The six blocks are identical apart from the resource id and the variable name. No state is kept anywhere outside the view objects, so the visibility change lives only as long as that view tree does.

The gap comes from how Android recreates activities. On a configuration change, or when a backgrounded process is rebuilt, the system calls onCreate again on a new instance. It passes in a Bundle holding whatever was saved. Views with ids do save some of their own state into that bundle, but visibility is not part of it. The new instance inflates the layout fresh, so every view starts visible, and the Bundle parameter of onCreate is only forwarded to super. Nothing this class writes survives.

A concrete case shows it. Suppose the user taps the second and fifth views and then rotates the device. Before the rotation those two are INVISIBLE and the other four are VISIBLE. After it, the current code shows all six as VISIBLE, because onCreate rebuilds everything and the listeners start from scratch. Under the new behaviour, the six flags saved before the rotation read false, true, false, false, true, false. The new instance reads them back and sets the second and fifth views to INVISIBLE before the user sees the screen.

I want the state to be explicit and to belong to the activity rather than to the views. That means one boolean per hideable view, held in a field, plus a fixed table of the six resource ids in the order onCreate wires them today. The flag for a position turns true when that view is tapped. It is saved in onSaveInstanceState under a single bundle key and read back in onCreate when the bundle is non-null.

Keeping six separate blocks and adding two more lines to each would mean the same save and restore logic written six times. Any later fix would have to touch all six copies, and they would drift. So I replace the blocks with a loop over the id table that calls one small method per index. That method looks up the view, applies the saved flag, and attaches a listener that both hides the view and records the flag. The listener still captures the view it hides, as the current ones do, so the tap still changes only that view.

I also considered keeping the hidden ids in a set or a list. A boolean array indexed like the id table is simpler. Bundle stores it directly with putBooleanArray and getBooleanArray, and its length is fixed at six, so no conversion is needed.

Persisting to SharedPreferences would be another option, but it would change behaviour the task does not ask for. The views would stay hidden across fresh launches too, and a stored setting would appear that other code or saved data might come to rely on. The instance-state bundle covers rotation and process restore and nothing more, and that matches the request. A fresh launch passes a null bundle, every flag stays false, and all six views start visible exactly as they do now.

The restore step needs two guards. If the bundle is non-null but holds no array under the key, getBooleanArray returns null, for example when the bundle came from some other path. In that case I keep the all-false array. If an array is present but its length does not match the id table, I ignore it as well, so a bad index can never crash the screen. Only an array of exactly the expected length replaces the field.

The order of lookups stays as it is: first through sixth, the same ids in the same sequence. If any id were missing from the layout, findViewById would still return null and the first call on it would still throw. The one difference is that for a view whose flag is set, that first call is now setVisibility rather than setOnClickListener. The comment above setContentView names setOnClickListener as the call that throws, so I reword it to say the first call on the view throws. The click behaviour also does not change: hiding still uses INVISIBLE, so the view keeps its space in the layout. The comment about that moves onto the new per-view method.

Everything after the wiring stays untouched: the call to relayStep11 and the chain down to createGridView, the unassigned ParamSetJ local, and the toast built from R.string.etokrcwnsi. onSaveInstanceState calls super first, so view state the framework already saves is still saved, and then it writes the flag array. The class header comment gains a short clause saying the hidden state survives recreation, so it stays accurate.

The id table is static final, since it is fixed and shared by all instances. Its initializer reads R.id fields, and that is allowed even if those fields are not compile-time constants in some build setup, because an array initializer does not need constant expressions. The flag array is an instance field sized from the table, so the two cannot fall out of step when someone later adds or removes an id. The new method takes its index as a final parameter so the anonymous listener can capture it. That matches the anonymous-class style the file already uses rather than switching to lambdas.

No new imports are needed. Bundle and View are already imported, and R is already imported from the app package, so the id table compiles as is.

For tests, an instrumented test should first confirm that a fresh launch shows all six views VISIBLE. It should then tap some subset, for instance the second and fifth, and recreate the activity through the scenario API. After recreation exactly those views should be INVISIBLE and the rest VISIBLE. A second case should recreate twice in a row to check that flags restored into the field are saved again and not lost. A third should tap a view after recreation and check that it joins the saved set. It is also worth checking that the toast still appears on each creation, because onCreate still shows it every time, restored or not.

One limit should be noted. Once hidden, a view still cannot be brought back from this screen, since no path ever sets a flag back to false. That matches today's tap-to-hide behaviour, which only ever hides. Adding a way to reveal views again would be a separate feature, so it stays out of this work.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen with six tap-to-hide views, then builds a detached GridView through a chain of
+ * Inflates a screen with six tap-to-hide views, whose hidden state is saved with the instance state
+ * and reapplied when the activity is recreated, then builds a detached GridView through a chain of
  * fourteen forwarding methods entered at relayStep11. onCreate then creates a ParamSetJ without
  * setting any field and shows a short toast.
  */
@@ -14,6 +15,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the six views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the six tap-to-hide views, in the order onCreate wires them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jnyagamikx,
+            R.id.rqpagcgwmj,
+            R.id.qmzqktesew,
+            R.id.nlvvhgexbv,
+            R.id.geokzwdsch,
+            R.id.xpposomghv
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped away. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     void relayStep1() {
         relayStep14();
@@ -46,6 +63,25 @@
     void createGridView() {
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the view at the given position in HIDEABLE_VIEW_IDS, hides it again if it was
+     * hidden before a recreation, and makes a tap hide it and remember that it is hidden.
+     */
+    void bindHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+				// Hides the captured view but keeps its space in the layout.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+            }
+        });
     }
 
     void relayStep7() {
@@ -88,58 +124,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The lookups below depend on this tree. If an id were absent, findViewById would return
-        // null and setOnClickListener would throw.
+        // null and the first call on that view would throw.
         setContentView(R.layout.layout_zkvglybvqv);
 
-        View firstView = findViewById(R.id.jnyagamikx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				// Hides the captured view but keeps its space in the layout. The same pattern
-				// covers all six views.
-				firstView.setVisibility(View.INVISIBLE);
+        // Brings back which views were hidden before the activity was recreated. A fresh launch
+        // has no bundle, so every view starts visible.
+        if (bundle != null) {
+            boolean[] savedHidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
             }
-        });
+        }
 
-        View secondView = findViewById(R.id.rqpagcgwmj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.qmzqktesew);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.nlvvhgexbv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.geokzwdsch);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.xpposomghv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
 
 		// Runs the relay chain that ends in createGridView()
 		relayStep11();
@@ -149,4 +148,11 @@
 		// Appears after the chain returns, with its text taken from a string resource.
 		Toast.makeText(this, getString(R.string.etokrcwnsi), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the flags are kept here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
